The preferences wrapper can store a signed-in user's login details, but it can only give back the Facebook id. The stored name, email and login type can never be read, and nothing can remove them on sign-out. Because the id getter falls back to 1, callers also cannot tell "nobody signed in" from a stored id. The wrapper needs to read back every login value, tell whether login data is present, and clear it all at once on sign-out. Clearing must leave the device token and the theme values alone, and the stored key names must stay the same.

Today `setLoginData` writes four values through one editor: a long under "fb_id" and strings under "name", "email" and "type". On the read side only `getFacebookId` exists, and it calls `sp.getLong("fb_id",1)`. The three string values go into the file and can never be read back through this class. The home screen writes them with the type "facebook" and later reads back only the id, turning it into a string. Anything that wants to greet the user by name, or show which provider they used, would have to bypass the wrapper and read the preferences itself.

The second gap is sign-out. Nothing removes the login values, so once `setLoginData` has run they stay until the app's data is wiped. There is also no dependable way to ask whether anyone is signed in. `getFacebookId` returns 1 when the key is missing. So if no data is stored, the home screen gets "1" and has no way to tell that default from an id that was really stored. A caller could compare against 1, but that hard-codes a magic value in every caller and makes 1 an impossible id.

The plan has three parts. I add read accessors for the three strings. I add a presence check that uses `sp.contains` on the id key instead of comparing values. I add a clear method that removes the four keys with one editor, just as `setLoginData` writes them with one. I keep `getFacebookId` and its default of 1 as they are, because the home screen depends on what it returns now. I only extend the comment beside it to point to the presence check.

The key strings now appear in the writer, the new readers and the clear method. The file's comment on `setBgPortImgURl` warns that a misspelled key quietly makes stored values unreachable. So I move the four login keys into private static final constants and use them everywhere. Their values stay exactly "fb_id", "name", "email" and "type", so data already on devices keeps working. The constants are private, so no caller sees a new name. The theme keys stay as literals, because this feature does not touch them.

I thought about letting callers sign out by calling `setLoginData(1, "", "", "")`. That rewrites the defaults rather than removing anything, and the id key still exists afterwards. A presence check built on `contains` would then wrongly report a login. Removing the keys is the only approach where the presence check, the id default and the empty-string defaults of the getters all agree. I also considered `editor.clear()`, but it would wipe the GCM device token and every header and background value that the header and background code stores. Those belong to the device and the app theme, not to the user, so the clear method removes only the four login keys.

The presence check looks only at the id key. That is enough because `setLoginData` always writes the id as a primitive long, so the key is always present after any call. The string values are less reliable for this purpose. On Android, `putString` with a null value removes the key, so a login with a null email leaves "email" absent while the user is still signed in. Checking the id avoids that problem. The string getters fall back to "", the same default every other string getter in this class uses.

I use `apply` in the clear method, the same as `setLoginData`. The existing comment on `setGCMDeviceAccessToken` notes that `apply` updates memory at once and writes to disk later. So a presence check right after clearing already returns false, and `getFacebookId` returns 1 again, with no need for a blocking `commit`.

Here is an example. After `setLoginData(12345, "Ana", "ana@example.com", "facebook")`, the current code gives `getFacebookId()` as 12345, and the name, email and type have no reader. With the change, `getFacebookId()` still gives 12345, the new accessors give "Ana", "ana@example.com" and "facebook", and the presence check gives true. After the clear method runs, the presence check gives false, `getFacebookId()` gives 1, and the three string accessors give "". The device token stored earlier through `setGCMDeviceAccessToken` still comes back unchanged from both `getGCMDeviceAccessToken` and `getDeviceToken`.

On a fresh install, with nothing stored, the current code gives `getFacebookId()` as 1 and nothing else to check. With the change, `getFacebookId()` is still 1, but the presence check gives false. A caller can now show a signed-out state without guessing from the value 1. A real id of 1 is also told apart correctly: after `setLoginData(1, ...)` the presence check is true.

The method names need care. The class is itself a preferences object, so a bare `getName` would read as the name of the preferences file. I use `getUserName`, `getUserEmail` and `getLoginType`. The last matches the "facebook" value callers pass as the type. I put the string readers with the other getters at the bottom of the class. The presence check goes beside `getFacebookId` and the clear method beside `setLoginData`, so each pair sits together.

Some comments also need updating. The javadoc on `setLoginData` says all four values are applied together, and it now also says the clear method removes the same four together. The javadoc on `getDeviceToken` gains a note that clearing login data keeps the token, since the token is per device. The class javadoc, which describes only the file, now mentions that the file holds login details, the device token and theme values. No existing method changes its signature, result or default, so the home screen and header code keep compiling and get the same values as before.

A test should set login data and check all four getters and the presence check. It should clear and confirm the presence check is false, the id is back to 1 and the strings are "". It should confirm the GCM token and one theme value, such as the header colour, survive the clear. It should check that a null email still leaves the presence check true. Finally, it should store an id of 1 and confirm the presence check reports it. Because the instance is a process-wide singleton, such tests must clear state between cases.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * A process-wide wrapper around the private preferences file named "Appypie".
+ * A process-wide wrapper around the private preferences file named "Appypie". It holds the
+ * signed-in user's login details, the push device token and the header and background theme.
  */
 public class SharePreferenceAppypie {
     /**
@@ -13,6 +14,15 @@
     private static SharedPreferences sp;
     private static SharePreferenceAppypie share;
     private  String sharePrefName="Appypie";
+
+    /**
+     * Keys written by setLoginData. These are the names already stored on devices and must not
+     * change.
+     */
+    private static final String KEY_FB_ID = "fb_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOGIN_TYPE = "type";
 
 
     private  SharePreferenceAppypie(Context mContext){
@@ -45,24 +55,47 @@
     }
 
     /**
-     * All four values go through one editor, so they are applied together.
+     * All four values go through one editor, so they are applied together. clearLoginData removes
+     * the same four values together.
      */
     public void setLoginData(long fb_id,String name,String email,String type) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("fb_id",fb_id);
-        editor.putString("name",name);
-        editor.putString("email", email);
-        editor.putString("type", type);
-        editor.apply();
-
+        editor.putLong(KEY_FB_ID,fb_id);
+        editor.putString(KEY_NAME,name);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_LOGIN_TYPE, type);
+        editor.apply();
+
+    }
+
+    /**
+     * Removes the values stored by setLoginData through one editor, for example on sign-out. The
+     * device token and the header and background values stay.
+     */
+    public void clearLoginData() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_FB_ID);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_LOGIN_TYPE);
+        editor.apply();
     }
     public long getFacebookId(){
-        // This returns 1, not 0, when no id has been stored.
-        return sp.getLong("fb_id",1);
-    }
-
-    /**
-     * This reads the same key as getGCMDeviceAccessToken.
+        // This returns 1, not 0, when no id has been stored. Use hasLoginData to tell a stored id
+        // apart from this default.
+        return sp.getLong(KEY_FB_ID,1);
+    }
+
+    /**
+     * True once setLoginData has stored an id, until clearLoginData removes it.
+     */
+    public boolean hasLoginData() {
+        return sp.contains(KEY_FB_ID);
+    }
+
+    /**
+     * This reads the same key as getGCMDeviceAccessToken. clearLoginData leaves this token in
+     * place, since it belongs to the device rather than to the signed-in user.
      */
     public String getDeviceToken(){
         return sp.getString("gcmDeviceAccessToken","");
@@ -151,6 +184,19 @@
     public String getHeaderColor() {
         return sp.getString("HeaderColor","");
     }
+    public String getUserName() {
+        return sp.getString(KEY_NAME,"");
+    }
+    public String getUserEmail() {
+        return sp.getString(KEY_EMAIL,"");
+    }
+    /**
+     * The login type stored by setLoginData, such as "facebook", or an empty string when none is
+     * stored.
+     */
+    public String getLoginType() {
+        return sp.getString(KEY_LOGIN_TYPE,"");
+    }
 
 
 
